The promo offer page moves itself down once, 750 ms after the start, to show that there is more below. The scroll view is checked only at that moment. If the content is not tall enough yet because it is laid out late, nothing moves and the page is never checked again, so the reader may miss the rest of the offer. The page should keep checking every 250 ms, until about three seconds after the start, and move as soon as there is something below. The 750 ms first wait stays, and a page already scrolled must be left alone.

In mode 1, `invokeSuspend` starts a 750 ms delay, and on resume it looks at the scroll view exactly once. The move needs `canScrollVertically(1)` to be true and `scrollY` to be 0. If the content does not yet reach below the view at that instant, the first condition fails and the function returns `UnitValue.INSTANCE`. The lambda is then finished, so content that grows a moment later never gets the move.

The cause is that one answer stands for two situations. When `canScrollVertically(1)` is false and `scrollY` is 0, the offer may fit on the screen, or it may simply not be laid out in full yet. The present code treats both as the first case. One look cannot tell them apart, but a few more looks over a limited time can, and an offer that really fits loses nothing by being checked again.

The state handling also stands in the way. Mode 1 uses `visible` as its first-run flag, and a Boolean can only say whether the delay has been started. It cannot say how many delays have passed, which a limit requires. The branch for a resumed run also tests `visible` twice in a row, so the inner `else` with its `ErrorLogger.illegalState` call cannot be reached. I can therefore replace the whole block without losing an error report that could ever occur.

I replace the flag with a private counter, `checks`, which starts at 0 and goes up just before each delay. The value 0 then means the first run, and any larger value means that at least one delay has been started. The increment has to come before the call to `FlowUtils.delay`, because a suspended run returns at once and the resume enters `invokeSuspend` from the top. `visible` keeps its name, type and initial value, but it now belongs to mode 0 alone. A mode 1 instance no longer turns it to true, and I doubt that anything reads it there.

The waiting becomes a loop that runs while `checks` is 0 or while `awaitsContent` returns true. That function returns false once ten checks are reached, and otherwise asks whether the view is at the top with nothing below it. The first delay is 750 ms and the later ones are 250 ms each, so the last check comes 750 plus nine times 250 ms after the start, which is 3000 ms. When the loop ends, the existing check of `canScrollVertically(1)` and `scrollY` runs as before and decides on the move.

Keeping that final check matters because the loop can end for three reasons. There may be content below, the view may have left the top, or the limit may be reached. Only the first should lead to a move, and the two existing conditions already separate it from the others. They also cover content that arrives during the last 250 ms: the limit ends the loop, but the check that follows still finds the content and moves the view.

Take an offer whose content becomes taller than the view 1400 ms after the start, with the view untouched. Under the present code the only look is at 750 ms, `canScrollVertically(1)` is false, and the lambda returns without a move. Under the new code the looks at 750, 1000 and 1250 ms each lead to another delay. At 1500 ms `checks` is 4, `awaitsContent` returns false because the view can scroll down, and the move happens.

Now take an offer that fits on the screen. Today the lambda ends at 750 ms without a move. Afterwards it also makes no move, but it ends only at 3000 ms, when `checks` is 10. A caller that waits for mode 1 to complete would notice that later end. It is the price of telling late content from short content, and it is the reason for a fixed limit rather than an endless loop. If the content is already tall enough at 750 ms, the timing is what it is now.

I considered simply raising the 750 ms delay, but that would make every reader wait longer and would still fail for content that comes after the new value. A layout listener would react faster, but it would have to be removed again after the move, after the limit and on cancellation. The lambda already suspends through `FlowUtils.delay`, so repeating that delay needs no extra cleanup and keeps the work in one place.

Two details of resuming need care. `Errors.throwOnFailure(result)` must run on every entry, so it stands ahead of the loop and a failed resume throws before the view is touched. A cancelled coroutine probably arrives that way when the activity goes away, though that depends on the scope that starts it. If `FlowUtils.delay` returns something other than the suspend marker, the loop just goes on to the next check. The comment on `invoke` also has to change, because it speaks of a single delay.

A test should drive virtual time and pin down five cases: content ready at 750 ms moves at 750 ms, content ready at 1400 ms moves at 1500 ms, content that never grows gives ten delays and no move, a view with a non-zero `scrollY` ends the checks without a move, and content that arrives between 2750 and 3000 ms still moves. One limit remains. A reader who scrolls down and returns to the top between two checks looks the same as one who never scrolled, and the present single check has the same blind spot.

@@ -1,9 +1,12 @@
 /*
  * Runs one of two suspend lambdas for PromoOfferActivity, chosen by mode. Mode 0 receives a
  * Boolean and calls f on the activity's action button when it is true and e when it is false,
- * without suspending. Mode 1 waits 750 ms. Then, if the scroll view sits at the top but has more
- * content below, it calls u on the view to move by the remaining distance with 750. visible holds
- * the Boolean argument in mode 0 and serves as the first-run flag in mode 1.
+ * without suspending. Mode 1 waits 750 ms and then checks the scroll view. If the view sits at the
+ * top and has more content below, it calls u on the view to move by the remaining distance with
+ * 750. If the view sits at the top and has nothing below yet, it checks again every 250 ms, up to
+ * ten checks in all, so that content that is laid out late still gets the move. A view that has
+ * left the top ends the checks. visible holds the Boolean argument in mode 0, and checks counts the
+ * delays started in mode 1.
  */
 package unnamed
 
@@ -11,9 +14,17 @@
 import com.dalvovan.android.ralnorel.ui.PromoOfferActivity
 import me.proton.core.presentation.ui.view.ProtonProgressButton
 
+// With these values the last check of mode 1 comes 750 + 9 * 250 = 3000 ms after the start.
+private const val FIRST_CHECK_DELAY_MS = 750L
+private const val NEXT_CHECK_DELAY_MS = 250L
+private const val MAX_CHECKS = 10
+
 class PromoOfferScrollHelper(val activity: PromoOfferActivity, completion: CoroutineContinuation, val mode: Byte) : CoroutineLambda(2, completion), BinaryFunction {
 
     var visible = false
+
+    // Goes up before each delay of mode 1, so 0 means that the lambda has not waited yet.
+    private var checks = 0
 
     /**
      * Only mode 0 keeps value, which must be a Boolean; mode 1 drops it.
@@ -31,7 +42,8 @@
 
     /**
      * Mode 0 returns Unit whatever invokeSuspend returned; mode 1 passes its result on, including
-     * the suspend marker from the delay.
+     * the suspend marker from the first delay. Later delays return theirs to the code that resumes
+     * the lambda.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
         return when (mode.toInt()) {
@@ -42,6 +54,16 @@
             }
             else -> (create(value, completion as CoroutineContinuation) as PromoOfferScrollHelper).invokeSuspend(UnitValue.INSTANCE)
         }
+    }
+
+    /**
+     * Tells whether mode 1 has to wait for another check: the limit is not reached, and the view
+     * still sits at the top with nothing below to scroll to.
+     */
+    private fun awaitsContent(): Boolean {
+        if (checks >= MAX_CHECKS) return false
+        val view: NestedScrollView = PromoOfferActivity.bindingOf(activity).scrollView
+        return view.scrollY == 0 && !view.canScrollVertically(1)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -60,27 +82,21 @@
                 return UnitValue.INSTANCE
             }
             else -> {
-                if (visible) {
-                    if (visible) {
-                        Errors.throwOnFailure(result)
-                    } else {
-                        ErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    Errors.throwOnFailure(result)
-                    // Set before the delay so that the resume skips it and goes straight to the
-                    // scroll check.
-                    visible = true
-                    val delayMin = 750L
+                Errors.throwOnFailure(result)
+                while (checks == 0 || awaitsContent()) {
+                    val delayMin = if (checks == 0) FIRST_CHECK_DELAY_MS else NEXT_CHECK_DELAY_MS
+                    // Counted before the delay, because the resume enters this function from the
+                    // top and must not take itself for the first run.
+                    checks++
                     val hours = FlowUtils.delay(delayMin, this)
                     if (hours === suspendState) return suspendState
                 }
                 val binding = PromoOfferActivity.bindingOf(activity)
                 val view: NestedScrollView = binding.scrollView
                 val inlineElement = view
-                // canScrollVertically(1) is true when the view can still scroll down, and the
-                // scrollY check limits the move to a view that has not been scrolled yet.
+                // The loop also ends at the limit or when the view has left the top, so both
+                // conditions are tested here. canScrollVertically(1) is true when the view can
+                // still scroll down, and the scrollY check limits the move to a view at the top.
                 if (inlineElement.canScrollVertically(1)) {
                     val scrollY = inlineElement.scrollY
                     if (scrollY == 0) {
